The export bridge turns the version text of the installed modelling tool into a version code by comparing plain strings. Text ordering does not follow version numbers. A build such as 9.97.00.5000 counts as newer than 9.97.00.28917. A minor part like 10 sorts below 9. A leading blank pushes any version below 9.0, so it silently falls back to the newest code. The 9.5 patch check can also throw on a very long digit run. Auto-detected versions should be compared as numbers, part by part, so that the bridge picks the release that is really installed.

When the version option is auto-detect, run ends up holding a version text in applicationVersion. That is either the title returned by the script helper or the fixed fallback "9.98.00.29174". It then walks a chain of if/else branches, each of the form applicationVersion.compareTo(threshold) >= 0, from the newest release down to "9.0". The first threshold reached decides the ErwinVersion code. Inside the 9.5 branch a second test, isAtLeastPatch, reads the third dot-separated part to choose between VERSION_952 and VERSION_950. If nothing matches, the final else picks VERSION_12_1.

The weakness is that String.compareTo orders characters, not numbers. It only behaves like a version comparison when the parts being compared have the same number of digits. The thresholds mix part lengths freely: "9.9" and "9.96", build numbers of four and five digits. The detected title can carry any build number the installation reports. Wherever the lengths differ, the result depends on which character happens to come first.

A concrete case: a detected text of "9.97.00.5000". Against "9.98.00.29174" the fourth character, '7' against '8', makes it smaller. Against "9.97.00.28917" the first difference is '5' against '2', so compareTo is positive and the chain picks VERSION_12_0. Numerically build 5000 is below build 28917. That threshold is meant to mark the first build of that release, so the text belongs to the 2021 branch, and a part-by-part numeric comparison gives VERSION_2021_R1. The same thing happens at the 2020 boundary: "9.9.00.5000" beats "9.9.00.12215" as text and gets VERSION_2020_R1, though numerically it sits below it and belongs to VERSION_2019_R2.

Whitespace is a second trap. The detection path logs title.trim(), which suggests the helper's text can carry surrounding blanks, but applicationVersion keeps the raw title. A text of " 9.5.02.1234" starts with a blank, and a blank sorts below '9'. So every compareTo in the chain is negative, including the one against "9.0", and the final else returns VERSION_12_1. A 9.5 installation would get XML for the newest release.

The third problem sits in isAtLeastPatch. It strips the third part down to its leading digits and hands them to Integer.parseInt. Its own comment admits that a digit run too large for an int throws NumberFormatException. That exception escapes run as an unchecked error instead of a bridge message. A version text should never be able to crash the export.

I want one comparison helper that splits both texts on dots and compares them part by part as whole numbers. For each part only the leading digits count, the same reading isAtLeastPatch already uses, so "02 SP1" reads as 2. A part without leading digits reads as 0, and missing trailing parts read as 0, so "9.5" equals "9.5.00". The whole text is trimmed first, which fixes the leading-blank case with no change at the assignment. To avoid overflow I do not parse at all. I strip leading zeros, and then a longer digit run is the larger number; equal lengths fall back to a plain string comparison of the digits. That handles any size of part.

I considered replacing the whole chain with a table of thresholds and codes scanned in a loop. It reads nicely, but it moves the mapping away from the branch comments that name each release and touches far more lines than the defect needs. The chain's structure, newest first and first match wins, is already right. Only the comparison is wrong. So I keep the chain and swap each compareTo for the numeric helper. The trailing comments stay as short release labels.

The 9.5 branch becomes two ordinary steps of the chain: ">= 9.5.02" gives VERSION_952, and below that ">= 9.5" gives VERSION_950. This keeps the old meaning. isAtLeastPatch returned true when the third part was at least 2, and with three or more parts that is exactly the numeric test against 9.5.02. "9.5" alone, with fewer than three parts, was false before and is below 9.5.02 now. "9.5.01.1234" stays VERSION_950 and "9.5.02.1234" stays VERSION_952. With the split in place isAtLeastPatch has no caller. It is private and static, so I replace it with the new helpers rather than leave it, and its overflow warning goes with it.

The ordering of the chain has to stay strictly descending under the new comparison, or an earlier branch could swallow a later one. Checking the thresholds numerically gives 9.98.0.29174, 9.97.0.28917, 9.96.0.17667, 9.9.0.12215, 9.9, 9.8.2.8411, 9.8.1.8002, 9.8, 9.7, 9.6, 9.5.2, 9.5, 9.2, 9.1, 9.0. Each is smaller than the one before, so first match still means the newest reached release. The chain already treated 9.96 to 9.98 as newer than 9.9, which only makes sense numerically, so the new comparison matches the intent those thresholds already express.

Some edge cases keep their current result. The fallback text "9.98.00.29174" equals the first threshold and still maps to VERSION_12_1, so the failure-branch comment about the chain stays true. Text below "9.0", such as "8.2", still reaches the final else. Text with no leading number, such as "Version 9.8", used to reach VERSION_12_1 through the first branch, because 'V' sorts above '9'. Now its first part reads as 0, it falls below 9.0 and reaches the same VERSION_12_1 through the final else. An empty text gives the same default either way. I reword the final else's comment, which talks about text sorting, to describe the numeric rule and the no-number case.

One case changes meaning on purpose: a two-digit minor such as "9.10". As text it falls between "9.1" and "9.2" and got VERSION_910. Numerically 10 is above 9, so it passes "9.9.00.12215", stays below "9.96.00.17667" and gets VERSION_2020_R1. No threshold is written as 9.10, so numeric order is the consistent reading.

The manual version options are untouched. They match option ids with equals and never look at version text, so chosen versions map exactly as before. Nothing outside run reads applicationVersion's ordering, and the messages logged during detection keep their texts and order.

A test should pin down the comparison helper and the mapping together. It should check "9.97.00.5000" giving VERSION_2021_R1, "9.9.00.5000" giving VERSION_2019_R2, " 9.5.02.1234" giving VERSION_952, and "9.5", "9.5.01.1234" and "9.5.02 SP1" at the 9.5 boundary. "8.2", "" and "Version 9.8" should still give VERSION_12_1, and "9.5.99999999999" should resolve to VERSION_952 without throwing. At the helper level, "9.5" must equal "9.5.00", "9.10" must be above "9.9", and leading zeros must not matter.

@@ -158,68 +158,70 @@
 			}
 
 			
-			if (this.applicationVersion.compareTo("9.98.00.29174") >= 0) {//CA Version 12.1
+			// Versions are compared part by part as numbers, not as text, so "9.97.00.5000"
+			// sits below "9.97.00.28917" and surrounding blanks do not matter.
+			if (compareVersions(this.applicationVersion, "9.98.00.29174") >= 0) {// release 12.1
 				version = ErwinVersion.VERSION_12_1;
 			}
-			else if (this.applicationVersion.compareTo("9.97.00.28917") >= 0) {//CA Version 12.0
+			else if (compareVersions(this.applicationVersion, "9.97.00.28917") >= 0) {// release 12.0
 				version = ErwinVersion.VERSION_12_0;
 			}
-			else if (this.applicationVersion.compareTo("9.96.00.17667") >= 0) {//Erwin Version 2021
+			else if (compareVersions(this.applicationVersion, "9.96.00.17667") >= 0) {// release 2021
 				version = ErwinVersion.VERSION_2021_R1;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.9.00.12215") >= 0) {//Erwin Version 2020
+			if (compareVersions(this.applicationVersion, "9.9.00.12215") >= 0) {// release 2020
 				version = ErwinVersion.VERSION_2020_R1;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.9") >= 0) {//Erwin Version 2019 R2
+			if (compareVersions(this.applicationVersion, "9.9") >= 0) {// release 2019 R2
 				version = ErwinVersion.VERSION_2019_R2;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.8.02.8411") >= 0) {//Erwin Version 2019
+			if (compareVersions(this.applicationVersion, "9.8.02.8411") >= 0) {// release 2019
 				version = ErwinVersion.VERSION_2019;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.8.01.8002") >= 0) {//Erwin Version 2018
+			if (compareVersions(this.applicationVersion, "9.8.01.8002") >= 0) {// release 2018
 				version = ErwinVersion.VERSION_2018;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.8") >= 0) {
+			if (compareVersions(this.applicationVersion, "9.8") >= 0) {
 				version = ErwinVersion.VERSION_980;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.7") >= 0) {
+			if (compareVersions(this.applicationVersion, "9.7") >= 0) {
 				version = ErwinVersion.VERSION_970;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.6") >= 0) {
+			if (compareVersions(this.applicationVersion, "9.6") >= 0) {
 				version = ErwinVersion.VERSION_960;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.5") >= 0) {
-				// Within 9.5, the third dot-separated part sets the patch level: "9.5.02.1234"
-				// gives VERSION_952 and "9.5.01.1234" gives VERSION_950.
-				if (isAtLeastPatch(this.applicationVersion, 2)) {
-					version = ErwinVersion.VERSION_952;
-				}
-				else {
-					version = ErwinVersion.VERSION_950;
-				}
-			}
-			else
-			if (this.applicationVersion.compareTo("9.2") >= 0) {
+			if (compareVersions(this.applicationVersion, "9.5.02") >= 0) {
+				// Patch level 2 and above of 9.5: "9.5.02.1234" gives VERSION_952.
+				version = ErwinVersion.VERSION_952;
+			}
+			else
+			if (compareVersions(this.applicationVersion, "9.5") >= 0) {
+				// "9.5" and "9.5.01.1234" give VERSION_950.
+				version = ErwinVersion.VERSION_950;
+			}
+			else
+			if (compareVersions(this.applicationVersion, "9.2") >= 0) {
 				version = ErwinVersion.VERSION_920;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.1") >= 0) {
+			if (compareVersions(this.applicationVersion, "9.1") >= 0) {
 				version = ErwinVersion.VERSION_910;
 			}
 			else
-			if (this.applicationVersion.compareTo("9.0") >= 0) {
+			if (compareVersions(this.applicationVersion, "9.0") >= 0) {
 				version = ErwinVersion.VERSION_900;
 			}
 			else {
-				// Text sorting below "9.0", such as "8.2", falls back to the newest code.
+				// Versions below 9.0, such as "8.2", and text without a leading number, such as
+				// "Version 9.8", fall back to the newest code.
 				version = ErwinVersion.VERSION_12_1; // default to the most recent one
 			}
 				
@@ -338,19 +340,39 @@
 	}
 
 	/**
-	 * True when the third dot-separated part of version starts with digits whose value is at least
-	 * patch; fewer than three parts, or no leading digit, gives false. For example, "9.5.02 SP1"
-	 * yields the digits "02", which is 2. A digit run too large for int makes parseInt throw
-	 * NumberFormatException.
-	 */
-	private static boolean isAtLeastPatch(String version, int patch)
-	{
-		String[] parts = version.trim().split("\\.");
-		if (parts.length < 3) {
-			return false;
-		}
-		String digits = parts[2].trim().replaceAll("\\D.*$", "");
-		return !digits.isEmpty() && Integer.parseInt(digits) >= patch;
+	 * Compares two dot-separated version texts part by part as whole numbers and returns a
+	 * negative number, zero or a positive number like compareTo. So "9.10" is above "9.9" and
+	 * "9.97.00.5000" is below "9.97.00.28917". Only the leading digits of each part count
+	 * ("02 SP1" reads as 2), a part without them reads as 0, and missing trailing parts read as
+	 * 0, so "9.5" equals "9.5.00". Surrounding blanks are ignored. Parts of any length compare
+	 * without overflow.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = (i < leftParts.length) ? versionDigits(leftParts[i]) : "";
+			String rightDigits = (i < rightParts.length) ? versionDigits(rightParts[i]) : "";
+			// Without leading zeros, the longer digit run is the larger number.
+			if (leftDigits.length() != rightDigits.length()) {
+				return (leftDigits.length() < rightDigits.length()) ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Leading digits of one version part with leading zeros removed; "" stands for 0.
+	 */
+	private static String versionDigits(String part)
+	{
+		return part.trim().replaceAll("(?s)\\D.*", "").replaceFirst("^0+", "");
 	}
 
 }
